Clearing the thumbnail leaves the card without content, so it can shrink and the timestamp label jumps until the next image arrives. Callers should be able to opt in to the card keeping its height while empty. Without opting in, clearing should behave as it does today.

Today clearImage only calls image.setImageDrawable(null). An ImageView without a drawable has no intrinsic size, so unless something else fixes its height, nothing holds the card open. The card probably wraps its content, with the timestamp laid out below it. In that case each clear pulls the label up, and the following setImageBitmap pushes it down again. This is most noticeable if a caller clears the old thumbnail while it waits for the next one.

I want the card itself to hold the space, because its height is what positions the label. A public property, keepCardHeight, defaults to false, and when it is true clearImage copies card.height into card.minimumHeight before it drops the drawable. Making the image INVISIBLE instead would also reserve space, but it would keep the old bitmap referenced, and clearImage should still remove it. A fixed height chosen by the caller would need the thumbnail's proportions in advance, whereas the laid-out height is already known here.

The reserved height must not outlive its purpose. If a 180 px card is cleared and then receives an image that needs only 120 px, a leftover minimum would leave a 60 px gap, so setImageBitmap resets the minimum to 0 first. Turning the property off also resets it, which releases an empty card that is being held open. Clearing twice is harmless, because the second call reads the height that is already held. Clearing before the first layout reads 0 and reserves nothing, which is reasonable since there is no height to preserve yet.

For a card laid out at 180 px that wraps its content, clearing currently lets it measure at 0 px, and it still does with the default. With keepCardHeight set to true, the minimum becomes 180 and the empty card stays at 180 px. A test should lay the view out, clear it and lay it out again with the property both on and off. It should also check that a shorter bitmap shrinks the card afterwards. SeekBarView sets the elevation and radius through the existing setters, and neither call has to change.

@@ -25,7 +25,22 @@
     private val image = ImageView(context)
     private val timestamp = TextView(context)
 
+    /**
+     * When true, clearImage keeps the card at its current height until the next image is set, so
+     * the timestamp does not jump while the card is empty.
+     */
+    var keepCardHeight = false
+        set(value) {
+            field = value
+            if (!value) {
+                card.minimumHeight = 0
+            }
+        }
+
     fun clearImage() {
+        if (keepCardHeight) {
+            card.minimumHeight = card.height
+        }
         image.setImageDrawable(null)
     }
 
@@ -38,6 +53,8 @@
     }
 
     fun setImageBitmap(bitmap: Bitmap) {
+        // Drops any height reserved by clearImage, so a shorter image can shrink the card.
+        card.minimumHeight = 0
         image.setImageBitmap(bitmap)
     }
 
